On the batch earnings summary, two rows respond to taps on only part of their content. A navigation row opens its link from the chevron, but its leading text has no tap action. The changed-orders overview row toggles from its title and subtitle, but its expand/collapse icon has no tap action. Both sides of each row should trigger the row's action, because shoppers tap either one.

The two rows have opposite gaps. In `navigationRow`, `builder.leading` receives only the label built from `row.leading`, while the `LaunchDeepLinkEvent` is sent from the lambda on the `Icons.ChevronRight` trailing option. In `batchDescriptionOverview`, the toggle sits in a `DsRowSpec.LeadingOption.Clickable`, and the trailing `Icon` gets the customized icon and a `null`, but no click handler. `DsRowSpec` takes handlers separately for the leading and trailing sides, so each side probably has its own tap area. That leaves the navigation text and the overview's expand/collapse icon without a response, even though both look like the natural place to tap.

I want to close both gaps with the row options already in use here. The overview row shows that `LeadingOption.Clickable` takes a trailing lambda, and the navigation row shows the same for `TrailingOption.Icon`, so each row can borrow the form that the other one uses. The alternative is a single clickable modifier around `DsRow`. I prefer the options, because a modifier would sit outside the row spec and could overlap with the handlers already inside it. In each row, one local lambda holds the `events.accept` call and both sides invoke it, so the two tap areas cannot drift apart.

The overview row must stay inert when `component.showIcon` is false. The leading option remains `null` in that case, and the trailing icon is still built only inside the `showIcon` check, so no handler is attached to either side. The icon choice still follows `isExpanded`, and the tint still comes from `component.iconColor`. Dropping the explicit `null` argument relies on the form that the chevron already uses, where only the icon and a lambda are passed.

Take an overview with `showIcon` true and `isExpanded` false. Today a tap on the title sends one `ToggleChangedOrdersListEvent`, while the icon has no handler and sends nothing of its own. With the new lines, either tap sends one such event. For a navigation row whose `row.leading` is "Earnings details", a tap on that text has no handler today. Afterwards it sends a `LaunchDeepLinkEvent` carrying `row.deeplink`, which is exactly what the chevron sends.

A double toggle would cancel itself out, so it matters that one tap sends one event. Compose normally lets the innermost clickable consume a tap, so this should hold even if the design library nests the two areas, but it should be checked on a device. A screen reader may now also find two actions in each row, which is worth checking at the same time. A UI test should tap each side of both rows and expect exactly one event per tap, with the same link from both sides of the navigation row. It should also confirm that an overview with `showIcon` false sends nothing.

@@ -172,13 +172,15 @@
         // collapsed even when the component is unchanged.
         return ComposeEpoxyModel(component to isExpanded, false) {
             val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-            // The row is clickable only when it shows an icon; the click just sends a toggle
-            // event, and the expanded or collapsed rows appear once a state with the flipped
+            // Shared by the leading text and the trailing icon. It just sends a toggle event, and
+            // the expanded or collapsed rows appear once a state with the flipped
             // isChangedOrdersListExpanded is built.
+            val toggleChangedOrders = {
+                events.accept(EarningsBatchSummaryEvent.ToggleChangedOrdersListEvent())
+            }
+            // The row is clickable only when it shows an icon.
             val clickable = if (component.showIcon) {
-                DsRowSpec.LeadingOption.Clickable {
-                    events.accept(EarningsBatchSummaryEvent.ToggleChangedOrdersListEvent())
-                }
+                DsRowSpec.LeadingOption.Clickable { toggleChangedOrders() }
             } else {
                 null
             }
@@ -186,11 +188,11 @@
             if (component.showIcon) {
                 // The trailing icon picks iconExpanded or iconCollapsed from the same flag that
                 // changedOrder uses to show or hide the orders, and tints it with iconColor.
+                val icon = if (isExpanded) component.iconExpanded else component.iconCollapsed
                 builder.trailing(
-                    option = DsRowSpec.TrailingOption.Icon(
-                        (if (isExpanded) component.iconExpanded else component.iconCollapsed).customize(component.iconColor),
-                        null,
-                    ),
+                    option = DsRowSpec.TrailingOption.Icon(icon.customize(component.iconColor)) {
+                        toggleChangedOrders()
+                    },
                 )
             }
             DsRow(builder.build(""))
@@ -276,12 +278,17 @@
     ): EpoxyModel<*> =
         ComposeEpoxyModel(component, false) { row ->
             val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-            builder.leading(builder.label(row.leading))
+            // Shared by the leading text and the trailing chevron, so both open the same link.
+            val openDeeplink = {
+                events.accept(EarningsBatchSummaryEvent.LaunchDeepLinkEvent(row.deeplink))
+            }
+            builder.leading(
+                builder.label(row.leading),
+                DsRowSpec.LeadingOption.Clickable { openDeeplink() },
+            )
             builder.trailing(
                 label = builder.label(row.trailing, style = TextStyleSpec.BodyEmphasized),
-                option = DsRowSpec.TrailingOption.Icon(Icons.ChevronRight) {
-                    events.accept(EarningsBatchSummaryEvent.LaunchDeepLinkEvent(row.deeplink))
-                },
+                option = DsRowSpec.TrailingOption.Icon(Icons.ChevronRight) { openDeeplink() },
             )
             DsRow(builder.build(""))
         }.apply {
